The tests cover a proxy only when the user's sbpmPreferences carry both a proxy user and a password. Many installations use a proxy that needs no login, so the preferences hold only the proxy host and port. Nothing checks that the tweet search still goes through the proxy then, or that it sends no proxy credentials. The test proxy can't serve that case because it always answers 407 first. The test proxy should be able to forward without asking for credentials, and a case should cover a user whose preferences name a proxy but no proxy user.

The one proxy test starts a local HTTP server through `startProxy(proxied)` and stores preferences for a separate user. Those preferences hold the OAuth keys, `httpProxyHost`, `httpProxyPort`, `httpProxyUser` and `httpProxyPassword`. The proxy handler answers any request without a `Proxy-Authorization` header with 407 and a Basic challenge. It forwards only the retry and records the credentials in the list. The test then asserts the list holds exactly one Basic header built from "proxyuser:s3cret".

That covers a proxy that requires a login. The other common setup is a proxy that lets anything from inside the network through. There the preferences have a host and port and no user. The bundle is meant to handle that too: it should route through the proxy and add no proxy authentication. Today there is no way to test this, because the helper always challenges. A request without credentials would get a 407 it cannot answer, so the search would fail. The gap is in the test fixture, not in anything the test asserts.

The smallest change that serves both cases is a flag on the helper that says whether to challenge. When it is set, the handler behaves exactly as now. When it is clear, every request is forwarded and its header is recorded as it arrived. With no header, `getFirst` returns null, so the list gets a null entry. An `ArrayList` accepts that, and it reads naturally in an assertion: the request reached the proxy and carried nothing.

I considered a second helper that never challenges. It would duplicate the forwarding code, which is the bulk of the handler. A boolean on the existing method changes a single condition, `credentials == null` becomes `challenge && credentials == null`, and the forwarding path stays shared. The existing call passes true, so that test keeps its current behaviour and its assertion is untouched. The javadoc has to change, because it says the proxy always asks for Basic credentials first. It should now say the 407 happens only when challenging and that a missing header is recorded as null.

Both tests build the same base settings: the keys plus host 127.0.0.1 and the bound port. I move that into a small helper that returns a fresh map. The existing test adds user and password on top of it, and the new test stores it as it is. This keeps the host and port spelled in one place and makes the difference between the two cases visible. One case adds credentials and the other does not. The keys method already returns a new `HashMap` each time, so mutating the returned map cannot leak into another test's settings.

The new case gets its own user, "tw_open_proxy". That keeps tw_reader without a proxy and keeps tw_proxied with its credentials. This matters because the search server and directory are shared across tests, and test order is not fixed. For the same reason the tweet uses words no other test uses: "pallet stacked in aisle seven", searched by "pallet". A leftover tweet from another test cannot match, and this tweet cannot show up in their searches for "invoice", "budget", "shipment" or "zeppelin".

Take a search for "pallet" with count 5 through a non-challenging proxy. Under the present helper the handler sees no `Proxy-Authorization` and answers 407. Without a proxy user in the preferences, twitter4j probably has no authenticator to retry with, so the search ends in an error and nothing is recorded. Under the new helper with challenge off, the handler forwards the request with its OAuth `Authorization` header to the search server and records null. The search returns the one matching tweet. The test expects the texts to be exactly ["pallet stacked in aisle seven"] and the recorded list to be exactly [null].

The second assertion is the point of the case. It proves two things at once. First, the request really went through the proxy: a direct connection would leave the list empty. Second, no credentials were sent: a stray header would put a non-null entry in the list. An empty list or a Basic string both fail it. I write the expected value as `Collections.singletonList((String) null)`, so the type is clear and the comparison with the `ArrayList` uses list equality.

The new test ends with the same cleanup as the existing one: it stops the proxy and resets the default `Authenticator`. The proxy test records that twitter4j installs a JVM-wide authenticator when a proxy user is set. This user has none, but resetting is cheap. It also means the case cannot leave state behind, whichever order the methods run in. A lingering authenticator from an earlier test would not add a header without a challenge anyway, because the non-challenging proxy never asks. So the [null] expectation holds whatever ran before.

Nothing in the production code or the other tests changes. The existing proxy test still starts a challenging proxy and still expects exactly one Basic header, and its comment about the unrecorded first try stays true. The non-proxy tests do not touch the helper at all.

@@ -109,14 +109,12 @@
     void searchGoesThroughTheProxyOfThePreferencesWithItsCredentials() throws Exception
     {
         List<String> proxied = new ArrayList<String>();
-        HttpServer proxy = startProxy(proxied);
+        HttpServer proxy = startProxy(proxied, true);
         try
         {
             // A separate user so tw_reader's preferences stay without a proxy.
             DirectoryStore.getInstance().addUser(null, "tw_proxied", "Tweet", "Proxied", null);
-            Map<String, Object> settings = keys();
-            settings.put("httpProxyHost", "127.0.0.1");
-            settings.put("httpProxyPort", String.valueOf(proxy.getAddress().getPort()));
+            Map<String, Object> settings = proxySettings(proxy);
             settings.put("httpProxyUser", "proxyuser");
             settings.put("httpProxyPassword", "s3cret");
             preferences("tw_proxied", settings);
@@ -134,6 +132,31 @@
         {
             proxy.stop(0);
             Authenticator.setDefault(null); // twitter4j installs a JVM-wide one for the proxy user
+        }
+    }
+
+    @Test
+    void searchGoesThroughAProxyWithoutCredentialsWhenThePreferencesHaveNoProxyUser() throws Exception
+    {
+        List<String> proxied = new ArrayList<String>();
+        HttpServer proxy = startProxy(proxied, false);
+        try
+        {
+            // Its own user: the preferences name the proxy but hold no proxy user or password.
+            DirectoryStore.getInstance().addUser(null, "tw_open_proxy", "Tweet", "Open", null);
+            preferences("tw_open_proxy", proxySettings(proxy));
+            twitter.addTweet("frank", null, "pallet stacked in aisle seven", new Date(T0));
+
+            TweetList list = new TweetsProviderImpl().getTweets("tw_open_proxy", "pallet", 5);
+
+            assertEquals(Arrays.asList("pallet stacked in aisle seven"), texts(list.getTweets()));
+            // Exactly one request went through the proxy, and it carried no Proxy-Authorization.
+            assertEquals(Collections.singletonList((String) null), proxied);
+        }
+        finally
+        {
+            proxy.stop(0);
+            Authenticator.setDefault(null);
         }
     }
 
@@ -147,6 +170,15 @@
         return keys;
     }
 
+    /** The OAuth keys plus the host and port of the given local proxy, without proxy credentials. */
+    private static Map<String, Object> proxySettings(HttpServer proxy)
+    {
+        Map<String, Object> settings = keys();
+        settings.put("httpProxyHost", "127.0.0.1");
+        settings.put("httpProxyPort", String.valueOf(proxy.getAddress().getPort()));
+        return settings;
+    }
+
     /** Stores preferences of the user in the sbpmPreferences portlet, where the bundle reads them. */
     private static void preferences(String user, Map<String, Object> values)
     {
@@ -157,17 +189,17 @@
     }
 
     /**
-     * An HTTP proxy on 127.0.0.1 that asks for Basic credentials (407), then forwards the request and records the
-     * credentials it got.
+     * An HTTP proxy on 127.0.0.1 that forwards each request and records the credentials it got, null for none. When
+     * challenge is set, a request without credentials gets 407 asking for Basic credentials and is not recorded.
      */
-    private static HttpServer startProxy(List<String> proxied) throws Exception
+    private static HttpServer startProxy(List<String> proxied, boolean challenge) throws Exception
     {
         // Loopback only, on a free port chosen at bind time.
         HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         proxy.createContext("/", exchange ->
         {
             String credentials = exchange.getRequestHeaders().getFirst("Proxy-Authorization");
-            if (credentials == null)
+            if (challenge && credentials == null)
             {
                 exchange.getResponseHeaders().set("Proxy-Authenticate", "Basic realm=\"proxy\"");
                 // A length of -1 sends the challenge with no body.
